The text description page for a chart leaves out its thresholds. When the chart XML contains threshold elements, the handler writes each threshold's label and value to the log, and nothing about them reaches the data handed to the description page. Someone reading the text alternative instead of the graphic therefore never learns where the warning or critical lines sit.

The description data should carry the thresholds as a second, accessible table, one row per threshold showing its label and value, in document order. It should also say whether the chart has any thresholds. All existing entries must stay exactly as they are today.

Today `startElement` handles a `threshold` element by passing `atts.getValue("displayLabel")` and `atts.getValue("value")` to `s_log.info`, and the comment above says so plainly: "Thresholds are only logged." Nothing is kept in a field. As a result, `getChartDescTable` has nothing to put in the `DictionaryData` it returns. The page only gets `chartDataTable`, `title`, `subtitle`, `dataAvailable`, `chartType`, `orientation` and `pageHeaderText`.

The returned dictionary is meant to be a text equivalent of the chart, so this is a real gap. A threshold line on a graph carries information, such as where a metric turns from fine to warning. A reader who relies on the description table loses that today.

The first step is to keep what the parser sees. I add one more `ArrayList` next to `m_headers` and `m_data`. It is called `m_thresholds`, and each entry is a two-slot `String[]` holding the display label and the value, in the order the elements arrive. The threshold branch in `startElement` reads both attributes into locals, logs them as before, and then adds the pair. I keep the logging, so the log output does not change for anyone who depends on it. The stale "only logged" comment becomes a comment saying the thresholds are logged and kept in document order.

Unlike `columnData`, a threshold does not depend on parse order relative to the headers. `rowData` sizes its array from `m_headers.size()`, but a threshold is a standalone pair. It can appear anywhere in the document and still produce a row.

For presentation, I want the same kind of object the page already knows how to render, so the thresholds get their own `TableBean`. It is named `chartThresholdTable` and is stored under that key beside `chartDataTable`. I also add a `thresholdsAvailable` entry holding "true" or "false". It mirrors `dataAvailable`, so the page can hide the section when the chart has no thresholds instead of showing an empty table.

The existing comment before `data.put("chartDataTable", table)` says that "the other entries are strings for the page". That stops being true once a second table sits in the dictionary, so I rewrite it to name both table keys.

The threshold table is built in a private method, `getThresholdTable(ResourceBundle rb)`, called from `getChartDescTable` with the bundle it already loaded. Its layout follows the data table code so the page sees a familiar shape. Rows are `DictionaryData` entries keyed "col0" and "col1", and `DataTextNode` stamps use the same keys. A null label or value becomes a single space, as null cells do in the data table. When there are no thresholds, a one-slot `DictionaryData` array is used whose only entry stays null, which is exactly what the data table does with no rows. The first column is formatted as text and the second as a number, again matching the data table's rule that column 0 is text and every later column numeric.

I considered a different approach: pull the data-table construction out of `getChartDescTable` into a general builder taking rows, headers and a summary, and have both tables use it. That would remove the duplication. It would also mean moving roughly sixty lines of working code and re-checking every key and format assignment in them, for a feature that needs none of that. The data table has a variable number of columns driven by `m_headers`. The threshold table always has exactly two, with fixed headers, and a short dedicated method states that more directly. I leave the data table code untouched, so its output cannot shift.

I also rejected folding thresholds into the data table as extra rows. Those rows are sized and ordered by `m_headers`, and their first column is a time or category label. A threshold row would not fit those columns, and it would distort the very data the table exists to describe.

The new table needs three localized strings: the table summary and the two column headers. The labels come from the `ChartMsg` bundle that the method already loads. That class lives outside this file and probably does not yet define keys for thresholds. If I called `rb.getString` with a key it lacks, it would throw `MissingResourceException`, and the whole description page would fail even for charts without thresholds. That would be a regression on every chart.

So I add a small `getString(rb, key, defaultText)` helper that catches `MissingResourceException` and returns an English default. The keys are `CHART_THRESHOLDS`, `THRESHOLD_NAME` and `THRESHOLD_VALUE`, with defaults "Chart Thresholds", "Threshold" and "Value". This needs an import of `java.util.MissingResourceException`. I deliberately keep the existing `rb.getString` calls for `CHART_DATA`, `TIME_SERIES_CHART` and the others unchanged. Their behaviour on a missing key stays what it is, and only the new lookups get the fallback. Once translators add the keys, the fallback simply stops being reached.

A concrete case: an emChart with two threshold elements, displayLabel "Warning" value "80" and displayLabel "Critical" value "95". Today the log gets "Warning", "80", "Critical", "95" and the dictionary has no trace of them. After the change the log lines are identical. `chartThresholdTable` has two rows, {col0: "Warning", col1: "80"} and {col0: "Critical", col1: "95"}, under the headers "Threshold" and "Value" (or their translations), and `thresholdsAvailable` is "true".

For a chart with no threshold elements, `m_thresholds` stays empty. The table then gets a single null entry, `thresholdsAvailable` is "false", and every other key holds what it holds today. A threshold element with no value attribute produces a row whose second cell is a single space rather than a null.

Callers are not affected in any breaking way. `EmChartBean` creates a handler with a locale and returns `handler.getChartDescTable()`. The method signature and return type are unchanged, and all previous keys keep their values. Only two keys are added. The handler appears to be created fresh for each chart, so `m_thresholds` probably only ever holds one document's thresholds, the same assumption `m_data` already rests on.

The chartDesc page itself still has to be taught to render the new table and test the new flag. Until then, the extra entries are probably just ignored. I also update the class header comment so it says that startElement keeps thresholds too, and that the returned dictionary now carries the threshold table as well as the data table.

A test should parse a small document with two thresholds and assert the row count, the two column values of each row in order, and `thresholdsAvailable` being "true". A second case with no thresholds should check "false" and that all the old keys are unchanged. A third case, a threshold missing its value attribute, should check for the single-space cell. It is also worth asserting that a locale whose bundle lacks the new keys still returns the English defaults rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses a chart-description XML document with SAX and turns it into the data for a chart
- * description page. startElement stores the emChart attributes, the column header labels and each
- * row's values in shared fields as the elements arrive. After parsing, getChartDescTable builds a
- * TableBean over the collected rows and returns it in a DictionaryData together with localized
- * title, chart type and orientation texts. getChartDescTable must only be called after the emChart
+ * description page. startElement stores the emChart attributes, the column header labels, each
+ * row's values and each threshold's label and value in shared fields as the elements arrive. After
+ * parsing, getChartDescTable builds a TableBean over the collected rows and a second TableBean over
+ * the collected thresholds and returns both in a DictionaryData together with localized title,
+ * chart type and orientation texts. getChartDescTable must only be called after the emChart
  * element has been seen, since it reads the dataAvailable, chartType and orientation values
  * without null checks.
  */
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.beans.table.TableBean;
@@ -33,6 +35,10 @@
 
   private ArrayList m_headers = new ArrayList();
   private ArrayList m_data = new ArrayList();
+  /**
+   * Thresholds in document order, each a String[2] holding the display label and the value.
+   */
+  private ArrayList m_thresholds = new ArrayList();
   private String m_title;
   private String m_subtitle;
   private String m_chartType;
@@ -120,9 +126,20 @@
 
     // Create a dictionary with the table and other data to be passed to the chartDesc page.
     DictionaryData data = new DictionaryData();
-    // The table is stored under the key "chartDataTable"; the other entries are strings for the
-    // page.
+    // The data table is stored under the key "chartDataTable" and the threshold table under
+    // "chartThresholdTable"; the other entries are strings for the page.
     data.put("chartDataTable", table);
+    data.put("chartThresholdTable", getThresholdTable(rb));
+
+    // Tell the chartDesc page whether or not the chart has any thresholds to list.
+    if (m_thresholds.size() == 0)
+    {
+      data.put("thresholdsAvailable", "false");
+    }
+    else
+    {
+      data.put("thresholdsAvailable", "true");
+    }
 
     if (m_title == null)
     {
@@ -197,6 +214,64 @@
 
 
     return data;
+  }
+
+  /**
+   * Builds a two column table listing the thresholds of the chart, one row per threshold element
+   * with its display label in the first column and its value in the second. As in the chart data
+   * table, a missing label or value is shown as a single space, the first column is formatted as
+   * text and the second as a number, and with no thresholds a one-slot array is used whose only
+   * entry stays null.
+   */
+  private TableBean getThresholdTable(ResourceBundle rb)
+  {
+    DictionaryData dd[] = null;
+    if (m_thresholds.size() == 0)
+    {
+      dd = new DictionaryData[1];
+    }
+    else
+    {
+      dd = new DictionaryData[m_thresholds.size()];
+      for (int i = 0; i < m_thresholds.size(); i++)
+      {
+        String[] threshold = (String[])m_thresholds.get(i);
+        dd[i] = new DictionaryData();
+        dd[i].put("col0", (threshold[0] == null) ? " " : threshold[0]);
+        dd[i].put("col1", (threshold[1] == null) ? " " : threshold[1]);
+      }
+    }
+
+    TableBean table = new TableBean("chartThresholdTable", new ArrayDataSet(dd));
+    table.addIndexedChild(new DataTextNode("col0"));
+    table.addIndexedChild(new DataTextNode("col1"));
+
+    String[] headers = new String[] {getString(rb, "THRESHOLD_NAME", "Threshold"),
+                                     getString(rb, "THRESHOLD_VALUE", "Value")};
+    DataObject[] columnFormatArray = new DataObject[] {TableStyle.getTextFormat(),
+                                                       TableStyle.getNumberFormat()};
+
+    table.setSummary(getString(rb, "CHART_THRESHOLDS", "Chart Thresholds"));
+    table.setColumnHeaderData(new ArrayDataSet(headers, "text"));
+    table.setColumnHeaderStamp(new DataTextNode("text"));
+    table.setColumnFormats(new ArrayDataSet(columnFormatArray));
+    return table;
+  }
+
+  /**
+   * Returns the text for the given key from the bundle, or the given default text when the bundle
+   * has no such key.
+   */
+  private static String getString(ResourceBundle rb, String key, String defaultText)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
   }
 
   public void startElement(String uri,
@@ -243,9 +318,12 @@
     }
     else if (qName.equals("threshold"))
     {
-      // Thresholds are only logged.
-      s_log.info(atts.getValue("displayLabel"));
-      s_log.info(atts.getValue("value"));
+      // Thresholds are logged and kept, in document order, for the threshold table.
+      String label = atts.getValue("displayLabel");
+      String value = atts.getValue("value");
+      s_log.info(label);
+      s_log.info(value);
+      m_thresholds.add(new String[] {label, value});
     }
   }
 
